When a call arrives on the wrong thread, the log line, the exception and the report all say only "Unexpected thread". The text should say which thread made the call and which one the object is bound to, so the failure can be understood from the message alone.

When isOnThread() returns false, the present code sends the fixed text "Unexpected thread" to MpLoggerKt.severe, then uses it again either in the IllegalThreadStateException or in DebugLog.report, depending on getRd(). The bound, current and main threads go only into the custom keys of the crash reporter. Someone who has just a log line or a stack trace cannot tell which thread the object belongs to, and the trace alone does not name it. SoundStream, WallpaperPreloader and ReflectiveAction all reach this check, so the same bare words can come from quite different mistakes.

I want one message, built once and used in all three places, so that the log, the exception and the report agree. It keeps "Unexpected thread" as its opening words, then gives the calling thread and the bound thread. I could simply concatenate the Thread objects, as the custom keys do with String.valueOf, but that form mixes in priority and group and does not always carry the id. A quoted name plus the id reads better and still separates two threads that share a name. The custom keys stay as they are, because they also hold the main thread.

Take an object bound to a thread named main with id 1, called from worker-1 with id 31. Today the text is "Unexpected thread". With the new wording it is: Unexpected thread: called on "worker-1" (id 31), bound to "main" (id 1). A call from main itself still returns before any text is built, and so does any call once the flag is set.

The bound thread could conceivably be null, and String.valueOf copes with that today, so the wording must not fail there either; it says "no thread" instead. The exception type and the choice between throwing and reporting do not change. Anything that compares the whole text for equality would notice the longer message, and that still has to be checked. A test should call from a second named thread and pin down both names and ids in the exception message, along with its opening words.

@@ -34,16 +34,18 @@
             return;
         }
         // The report records the bound, current and main threads before failing.
-        MpLoggerKt.severe("Unexpected thread");
+        String message = "Unexpected thread: called on " + describeThread(Thread.currentThread())
+                + ", bound to " + describeThread(this.thread);
+        MpLoggerKt.severe(message);
         CrashlyticsReporter.setCustomKeyString("thread", String.valueOf(this.thread));
         CrashlyticsReporter.setCustomKeyString("currentThread", String.valueOf(Thread.currentThread()));
         CrashlyticsReporter.setCustomKeyString("mainThread", String.valueOf(EngineLocator.main().thread));
         // Without the flag from getRd the wrong thread throws. With it, the problem is only
         // reported and execution continues.
         if (!MpLogger.INSTANCE.getRd()) {
-            throw new IllegalThreadStateException("Unexpected thread");
+            throw new IllegalThreadStateException(message);
         }
-        DebugLog.report("Unexpected thread");
+        DebugLog.report(message);
     }
 
     /**
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Names a thread for a message. The id is included because threads may share a name.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "no thread";
+        }
+        return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
+
+    /**
      * Access to the flag is synchronized so that a set from another thread is seen.
      */
     public final synchronized boolean isFlagSet() {
